The bottom delete/add popup only tells its host when one of the two rows is tapped. If the user closes it another way, by tapping outside or pressing back, the host never finds out. It cannot clear a pending selection, restore state it prepared before showing the menu, or otherwise react to "the user backed out". Hosts should be able to opt in to a notification for that case, and it must fire only when no choice was made. Existing users that never ask for it should behave exactly as they do today.

Right now the popup is built once in initPopup with focus and outside-touch enabled and a BitmapDrawable background, so an outside tap or the back key dismisses it. The only dismiss hook is the anonymous OnDismissListener, and all it does is call setWindowAlpha(1f). The two row handlers first call iDeleteAdd.onDeleteAdd with DELETE (1) or ADD (2) and then call popup.dismiss(). A choice therefore reaches the host, and a non-choice reaches nobody. The dimming gets undone either way, but the host gets no signal that the menu closed empty-handed.

That gap matters for hosts that prepare something before opening the menu. A download screen that marks an item as "being acted on", or that changes its own UI when the menu opens, has no way to undo that when the user just taps away. It would have to guess from the window alpha or keep timers. Only the popup itself knows whether the dismissal came from one of its rows.

The cleanest way to expose this is a second, optional listener rather than a change to IDeleteAdd. DownloadActivity implements IDeleteAdd's onDeleteAdd already. Adding a method to that interface would break every implementer. Reporting a new code such as 0 through onDeleteAdd would also be wrong, because existing hosts would suddenly receive a value they do not expect. So I add a small ICancel interface with onCancel(). Hosts register it through a setter, setOnCancelListener, which returns the popup so it can be chained before showDeleteAddPopup. The existing call, new DeleteAddPopupwindow(activity, DownloadActivity.this).showDeleteAddPopup(rl_content), keeps compiling and behaves as before because no cancel listener is set.

To tell a cancel from a choice, the popup needs to remember whether a row was tapped during the current showing. I add a boolean choiceMade. Both row handlers set it to true before they invoke the callback and dismiss. The OnDismissListener still restores alpha first and then calls iCancel.onCancel() only when choiceMade is false and a listener exists. I considered inferring this from the click handlers alone, for example by calling cancel from a dismiss wrapper. But outside taps and back presses never pass through the click handlers, so the decision has to happen in onDismiss, and the flag is the simplest state that carries it there.

Reuse needs care. A host can keep one instance and show it several times. If the flag were only ever set, one earlier delete tap would suppress every later cancel. showDeleteAddPopup therefore resets choiceMade to false right before showAtLocation, inside the existing null checks. A show that does nothing because popup or v is null leaves the flag alone, which is harmless because no dismissal can follow it.

Ordering inside the row handlers is the other subtle point. The flag must be true before popup.dismiss() runs, because dismiss triggers the OnDismissListener synchronously and would otherwise report a cancel right after the choice. I set it as the first statement of each handler, ahead of the IDeleteAdd call. That also covers a host that dismisses or finishes from within onDeleteAdd. The existing comment about the callback running while the window is still dimmed stays true and needs no change.

Two examples. Suppose the user opens the menu and taps outside. Today the only effect is the alpha going back to 1 and the host hears nothing. With the new code the alpha still goes back to 1, and a registered ICancel receives exactly one onCancel(). Now suppose the user taps the delete row. Today that gives onDeleteAdd(1), then dismiss, then alpha 1. With the new code it gives the same sequence with choiceMade true, so onCancel is not called. Without a registered listener, both cases are identical to today.

Other places need small updates. The file header says every dismissal restores full opacity. That stays true, but it should also say that dismissals not caused by a row are reported to the optional cancel listener. The new setter gets a short doc comment explaining when it fires. The interface sits next to IDeleteAdd at the bottom of the class, in the same style. When the constructor receives no activity, popup stays null, nothing is ever shown or dismissed, and the cancel listener simply never fires. That matches how the rest of the class already degrades.

Tests should pin down the exclusivity. An outside dismissal must produce one onCancel and no onDeleteAdd. A tap on either row must produce one onDeleteAdd with 1 or 2 and no onCancel. A second showing after a row tap must still report a cancel when dismissed from outside, which proves the flag reset. A test should also confirm that the window alpha returns to 1f in every one of these paths, and that not calling the setter leaves behaviour unchanged.

I am deliberately not adding a public dismiss method, configurable dim levels or row labels. Those are separate features. This change only adds the missing "closed without choosing" signal, built on state the class already owns.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup at the bottom of the screen with delete and add rows and reports the
  * tap to IDeleteAdd as DELETE (1) or ADD (2). It dims the host activity window to 0.4 alpha while
- * open. Every dismissal restores full opacity, whatever closed the popup.
+ * open. Every dismissal restores full opacity, whatever closed the popup. A dismissal that no row
+ * caused (outside tap, back key) is additionally reported to the optional ICancel listener.
  */
 package com.dortator.pandastory.dialog;
 
@@ -20,6 +21,9 @@
     private PopupWindow popup;
     private Activity activity;
     private IDeleteAdd iDeleteAdd;
+    private ICancel iCancel;
+    // True once delete or add was tapped during the current showing; reset on every show.
+    private boolean choiceMade;
     public static final int DELETE = 1, ADD = 2;
 
     public DeleteAddPopupwindow(Activity activity, IDeleteAdd iDeleteAdd) {
@@ -44,6 +48,8 @@
             //在dismiss中恢复透明度
             public void onDismiss() {
                setWindowAlpha(1f);
+               // No row caused this dismissal, so the user backed out of the menu.
+               if (!choiceMade && iCancel != null) iCancel.onCancel();
             }
         });
 
@@ -52,6 +58,7 @@
             public void onClick(View v) {
                 // The callback runs before dismissal, so the host handles the choice while the
                 // window is still dimmed; the dismiss listener then restores alpha.
+                choiceMade = true;
                 if (iDeleteAdd != null) iDeleteAdd.onDeleteAdd(DELETE);
                 if (popup != null)
                     popup.dismiss();
@@ -60,6 +67,7 @@
         popupView.findViewById(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 if (iDeleteAdd != null) iDeleteAdd.onDeleteAdd(ADD);
                 if (popup != null)
                     popup.dismiss();
@@ -70,8 +78,18 @@
     }
 
 
+    /**
+     * Registers a listener told when the popup closes without delete or add being chosen, e.g. by
+     * an outside tap or the back key. Optional; returns this so it can be chained before showing.
+     */
+    public DeleteAddPopupwindow setOnCancelListener(ICancel iCancel) {
+        this.iCancel = iCancel;
+        return this;
+    }
+
     public void showDeleteAddPopup(View v) {
         if (popup != null && v != null) {
+            choiceMade = false;
             popup.showAtLocation(v, Gravity.BOTTOM, -1, -2);
             setWindowAlpha(0.4f);
         }
@@ -92,4 +110,8 @@
     public interface IDeleteAdd {
         public void onDeleteAdd(int delete_add);
     }
+
+    public interface ICancel {
+        public void onCancel();
+    }
 }
